The basic optimizer gives every workload its own collections. When a workload's sub-task count is not a multiple of its time frame, its last collection is only partly filled, and that free space is never used by other workloads. Many small or uneven workloads then produce far more collections than needed. I want an opt-in mode in which sub-tasks fill free places left in collections of workloads with an equal or shorter time frame before new collections are opened. No sub-task may miss its time frame, and the default behaviour must stay exactly as it is.

Right now `determineOptimal` sorts the distinct time frames in ascending order and, for each one, hands every matching workload to `scheduleSubTasks`. That method slices the workload's sub-task list into fresh `ScheduledTaskCollection`s of at most `deadline` entries and appends each one to `returnList`. The comment in `determineOptimal` says it plainly: workloads never share collections. So each workload's last collection holds `size % deadline` sub-tasks whenever that remainder is non-zero, and the unused places are simply lost.

The capacity rule is implied by the splitting itself. A collection never gets more sub-tasks than the time frame of the workload it was cut from, so one collection evidently stands for one run that works through its sub-tasks one hour each. Under that rule a collection is valid as long as its size does not exceed the shortest time frame among the sub-tasks it holds. That is what makes sharing safe, given the order `determineOptimal` already uses. Every collection that exists when a workload is scheduled was opened for a time frame no longer than the current one. If a later sub-task goes into a free place under that older, smaller limit, the collection stays within every time frame it contains, the new one included.

Take two workloads. A has three sub-tasks and a time frame of 2. B has one sub-task and a time frame of 3. Today A becomes a collection of 2 and a collection of 1, and B becomes a third collection of 1, so three collections in total. With sharing, A still gives a full collection of 2 and a collection of 1 with one place free. B's single sub-task then fills that place, so there are two collections in total. The shared collection holds two sub-tasks, which fits A's limit of 2 and B's limit of 3.

The collection class offers only `add` as far as this optimizer uses it. So I will not rely on it to report its size or capacity. Instead I keep a parallel `freeSlots` list of integers in the optimizer, one entry per collection at the same index as in `returnList`. The entry records how many more sub-tasks that collection can take without going past the shortest time frame it holds. A new collection opened for a workload with time frame `deadline` that received `used` sub-tasks gets `deadline - used`. Since the inner loop runs at most `deadline` times, `used` never exceeds `deadline`, so the entry is never negative.

`freeSlots` has to be reset wherever `returnList` is reset. `determineOptimal` already creates a fresh `returnList` on every call so that repeated calls do not pile up collections. I create a fresh `freeSlots` right next to it, so the two lists always line up and a second call starts with no open places.

The filling itself goes into a small private helper called before the existing split loop, and only when sharing is on. It walks `returnList` from the oldest collection to the newest and puts sub-tasks, in their original order, into each collection while that collection still has free places. It writes the reduced count back into `freeSlots` and returns how many sub-tasks it placed. `scheduleSubTasks` starts `currentTaskToSchedule` from that number. The loop that opens new collections then works on the rest without any other change. If the helper places everything, the `while` condition is false at once and no new collection is opened, which is the whole point.

I fill oldest first rather than trying a best-fit search. The collections are created in ascending time-frame order, so the oldest ones carry the tightest limits. Their free places are the hardest to use later, because only workloads that come after them can go there. Filling them first is a simple greedy choice that is easy to reason about. A best-fit or full bin-packing approach would need sizes per collection and more bookkeeping for little clear gain at this optimizer's level. The class comment says this is the basic optimizer, with no price or spot handling.

I make sharing opt-in through a constructor argument and keep the no-argument constructor. The scheduler builds this optimizer with `new BasicTHOptimizer()`, and what it gets back must not change without someone choosing it. So the no-argument constructor delegates with `false`. The new constructor stores the flag in a final field, and a plain getter lets a caller check which mode an instance is in. The fields `deadlines`, `tasks` and `greatestDeadline` are still initialised exactly as before, now in the one-argument constructor.

With sharing off, the behaviour is the same as today. The `if` around the helper is skipped, `currentTaskToSchedule` starts at 0, and the split loop adds the same sub-tasks to the same new collections in the same order. The only extra work is the `used` counter and the `freeSlots.add` call, and neither has any visible effect. The worked example in the comment still holds: five sub-tasks with a time frame of 2 give sizes 2, 2 and 1. Now it describes the sub-tasks left over after filling, so I reword that comment to say "remaining".

Sharing changes one thing a caller can see, and it is intended: the order inside a collection. A shared collection lists the earlier workload's sub-tasks first and the later workload's after them. In sharing mode a single workload's sub-tasks can also be spread over one or more older collections plus its own new ones. Anyone downstream who assumes a collection belongs to exactly one workload must only turn sharing on if that assumption does not matter. That is another reason the default stays isolated.

Workloads with the same time frame are handled one after another in the order they were added, because `getWorkLoadsForDeadline` keeps insertion order. Sharing between them is therefore also safe, since their limits are equal. For example, two workloads with time frame 4 and three sub-tasks each give [3] then [3] today. With sharing they give one collection of 4 (three from the first, one from the second) and one of 2 from the rest of the second. That is still two collections, but the first one is now full and the second has two places left for anything with a longer time frame.

Empty workloads still add nothing. The helper returns 0 right away because of its `placed < subtasks.size()` condition, and the `while` loop does not run. A time frame of zero is not something this change deals with. In either mode the split loop behaves as it does today, because no earlier collection can have a free place for a workload that is sorted first.

I have to correct comments that would otherwise become false. The comment in `determineOptimal` that workloads never share collections becomes conditional on the mode, and it now explains why ascending order makes sharing safe. The class javadoc gets a paragraph describing the optional mode and noting that the default keeps per-workload collections.

Tests should pin down several cases. First, that the default constructor and `new BasicTHOptimizer(false)` return the same collections as before for a mix of time frames. Second, the two-workload example above, giving two collections with sizes 2 and 2 when sharing is on versus three collections with sizes 2, 1 and 1 when it is off. Third, that no shared collection ever holds more sub-tasks than the shortest time frame of any sub-task in it, checked across a randomised mix. Fourth, that calling `determineOptimal` twice in sharing mode returns the same count both times, which shows that `freeSlots` is reset along with `returnList`.

@@ -13,6 +13,12 @@
  * Implements the optimizer which just schedules the
  * tasks based on their deadline, no price or spot enabling
  * is considered.
+ * <p>
+ * When collection sharing is enabled, the sub-tasks of a workload
+ * first fill the free places left in collections that were opened
+ * for workloads with an equal or shorter time frame, so fewer
+ * collections are returned. By default every workload gets
+ * collections of its own.
  * 
  * 
  *
@@ -26,15 +32,45 @@
 	private List<WorkloadWM1> tasks;
 	private int greatestDeadline;
 	private ArrayList<ScheduledTaskCollection> returnList;
-	
+	/**
+	 * Number of sub-tasks that can still be put in the collection at the same
+	 * index in returnList without passing the shortest time frame it holds.
+	 */
+	private ArrayList<Integer> freeSlots;
+	/**
+	 * Whether workloads may fill free places in collections of other workloads.
+	 */
+	private final boolean shareCollections;
+	
+	/**
+	 * Constructor. Initializes the variables. Every workload is
+	 * scheduled in collections of its own.
+	 */
+	public BasicTHOptimizer(){
+
+		this(false);
+	}
+
 	/**
 	 * Constructor. Initializes the variables.
-	 */
-	public BasicTHOptimizer(){
+	 * 
+	 * @param shareCollections		true if sub-tasks may fill free places in
+	 * 								collections opened for earlier workloads
+	 */
+	public BasicTHOptimizer(boolean shareCollections){
 
 		deadlines = new ArrayList<Integer>();
 		tasks = new ArrayList<WorkloadWM1>();
 		greatestDeadline = 0;
+		this.shareCollections = shareCollections;
+	}
+
+	/**
+	 * @return	true if workloads may share collections
+	 */
+	public boolean isSharingCollections(){
+
+		return shareCollections;
 	}
 
 	/**
@@ -70,7 +106,11 @@
 		// Each call starts from an empty result, so repeated calls do not accumulate collections.
 		returnList = new ArrayList<ScheduledTaskCollection>();
 		
-		// Shorter time frames are scheduled first. Workloads never share collections here.
+		freeSlots = new ArrayList<Integer>();
+
+		// Shorter time frames are scheduled first, so a collection opened earlier never
+		// holds more places than a later workload's time frame allows. Workloads only
+		// share collections when sharing is enabled.
 		Collections.sort(deadlines);
 		for(int deadline : deadlines){
 			
@@ -88,31 +128,65 @@
 	}
 
 	
+	/**
+	 * Puts sub-tasks, in order, in the free places of the collections that
+	 * are already in the result, oldest collection first. Because time frames
+	 * are handled from short to long, these collections never hold more
+	 * places than the current workload's time frame.
+	 * 
+	 * @param subtasks			the sub-tasks of the workload being scheduled
+	 * @return	the number of sub-tasks that were placed
+	 */
+	private int fillOpenCollections(List<SubTask> subtasks){
+
+		int placed = 0;
+		for(int c = 0; c < returnList.size() && placed < subtasks.size(); c++){
+			
+			int free = freeSlots.get(c);
+			while(free > 0 && placed < subtasks.size()){
+				
+				returnList.get(c).add(subtasks.get(placed));
+				placed++;
+				free--;
+			}
+			freeSlots.set(c, free);
+		}
+		return placed;
+	}
+
 	private void scheduleSubTasks(WorkloadWM1 wl){
 		
 		int deadline = wl.getHoursTimeFrame();
 		int currentTaskToSchedule = 0;
 		List<SubTask> subtasks = wl.getTasks().getWorkload();		
 
-		// Splits the workload into new collections of at most 'deadline' sub-tasks. For example, 5
-		// sub-tasks with a time frame of 2 give sizes 2, 2 and 1. An empty workload adds no
-		// collection.
+		if(shareCollections){
+			
+			currentTaskToSchedule = fillOpenCollections(subtasks);
+		}
+
+		// Splits the remaining sub-tasks into new collections of at most 'deadline' sub-tasks. For
+		// example, 5 sub-tasks with a time frame of 2 give sizes 2, 2 and 1. An empty workload adds
+		// no collection.
 		while(!(currentTaskToSchedule == subtasks.size())){
 			
 			//fill the scheduledTaskCollections with the tasks evenly divided
 			ScheduledTaskCollection scheduledTaskCollection = new ScheduledTaskCollection();
+			int used = 0;
 			for(int i = 0; i < deadline;i++){
 				
 				if(currentTaskToSchedule < subtasks.size()){
 					
 					scheduledTaskCollection.add(subtasks.get(currentTaskToSchedule));
 					currentTaskToSchedule++;
+					used++;
 				}
 				
 
 			}
 			
 			returnList.add(scheduledTaskCollection);
+			freeSlots.add(deadline - used);
 			
 		}
 
